The DNS proxy client's retry does not actually retry. When the first wait times out or the reply cannot be parsed, the client just waits again on the same request to the same randomly chosen server. One slow or broken proxy therefore costs the full timeout twice and still yields nothing, even though several other proxy servers are available. Each retry should send the query again, preferably to a different server than the attempt that just failed. The overall time budget should stay the same: each attempt waits up to `timeoutSeconds`, and at most `retryCount` extra attempts are made.

Today `httpRequest` builds one `HttpGetTask`, submits it once to a single-thread executor and loops on `result.get(timeoutSeconds, TimeUnit.SECONDS)`. The comments say so themselves: the request is submitted only once, and after a parse failure the next `get` returns the same string. So `retryCount` only buys extra waiting. The server is drawn in the `HttpGetTask` constructor and never drawn again, so a dead or misbehaving proxy decides the whole query.

Take the default `retryCount` of 1 and a first server that hangs. Today both 2‑second waits sit on the same Future, and `httpRequest` returns null after about 4 seconds. With real retries, the second wait covers a fresh request to another server, which has a full 2 seconds to answer. Now take a server that answers with a non‑200 status. `request()` gives "", and `new JSONObject("")` throws `JSONException`. Today the second `get` returns "" at once and fails the same way, so the retry is wasted. Afterwards the retry goes to a different proxy.

The fix is to resubmit a new `HttpGetTask` for the same `url` inside the `retry < retryCount` branch, before the loop waits again. The single-thread executor is a problem here. If the timed-out request is still blocked in a read, a second submission would queue behind it and time out without ever running. I call `result.cancel(true)` on the old Future, but that only interrupts the thread, and a blocking `HttpURLConnection` read may ignore the interrupt. So I switch to `Executors.newCachedThreadPool()`, which gives a fresh thread when the old one is still busy. `threadPool.shutdown()` at the end still lets a straggler finish on its own, and the existing comment there stays true.

To prefer another server, the new task has to know which server the last attempt used. I considered tracking a last-used index on the client instance. That would also change server choice for the next, unrelated query, and could race between callers. Instead, `HttpGetTask` keeps the chosen `server` in a field with a getter. A second constructor takes the previous server. It keeps drawing from `getDnsProxyServer()` while the draw equals the previous one, bounded by `serverIps.length` draws and skipped when only one server exists.

I keep going through the protected `getDnsProxyServer()` rather than indexing `serverIps` directly. A subclass that overrides it is still respected, and the bound keeps a constant override from looping forever. With seven servers, the chance of drawing the same server seven times in a row is negligible, and the logging in `getDnsProxyServer` shows each draw. The one-argument constructor delegates with null, so the first attempt behaves exactly as before.

Other behaviour stays as it is. `InterruptedException` and `ExecutionException` still end the loop without another attempt, since neither points at a bad server. The log texts, the null result on failure and the signatures of `queryDomain`, `queryGroup` and `httpRequest` stay the same. `DnsCacheUpdater` and `DomainNameResolver` only call the query methods and check for a null array, so they need no change. The worst-case duration is unchanged at `retryCount + 1` waits of `timeoutSeconds`. For a parse failure the whole call may now take longer, because its retry really does something.

Several comments become false and must be corrected. These are the `retryCount` javadoc, the note that the request is submitted only once, the note that parse failures repeat the same string, and the remark in `request()` that a non‑200 status makes `httpRequest` return null. That last one now happens only after the retries fail too. The timeout trace comment still holds as written, so it stays.

A test should stub `getDnsProxyServer` or the connection so the first server times out or returns a non‑200 status and a second server returns valid JSON with a "data" array. It should then check that `queryDomain` returns that array and that the second request went to a different server. It should also pin down that with `retryCount` 1 and every server hanging, exactly two requests are started and null comes back. Finally, with only one distinct server available, the constructor must terminate and simply reuse that server.

@@ -40,7 +40,8 @@
     */
    private static int timeoutSeconds = 2;
    /**
-    * Number of extra waits allowed after the first one fails by timeout or parse error.
+    * Number of extra attempts allowed after the first one fails by timeout or parse error. Each
+    * extra attempt sends the query again, preferably to a different server than the last one.
     */
    private static int retryCount = 1;
 
@@ -117,9 +118,10 @@
    public JSONObject httpRequest(String url) {
       JSONObject answer = null;
       HttpGetTask dnsProxyRequest = new HttpGetTask(url);
-      ExecutorService threadPool = Executors.newSingleThreadExecutor();
-      // The request is submitted only once; the retry loop waits again on the same Future and
-      // never sends a second request.
+      // Each attempt may get its own thread, so a request still hanging after its wait timed out
+      // does not hold up the next attempt queued behind it.
+      ExecutorService threadPool = Executors.newCachedThreadPool();
+      // Every retry submits a fresh request instead of waiting again on the same Future.
       Future<String> result = threadPool.submit(dnsProxyRequest);
 
       int retry = 0;
@@ -138,8 +140,8 @@
             Log.e(TAG, "[httpRequest] http request execute failed.");
             break;
          } catch (JSONException e) {
-            // After a parse failure the Future is already done, so the next get returns the same
-            // string and fails again until the retries run out.
+            // A reply that is not JSON is handled like a timeout: the next attempt asks the query
+            // again, preferably of another server.
             Log.e(TAG, "[httpRequest] response parse JSON failed.");
          } catch (NullPointerException e) {
             Log.e(TAG, "[httpRequest] response container empty json");
@@ -148,6 +150,11 @@
          }
          if (retry < retryCount) {
             retry++;
+            // Give up on the current attempt; a blocked read may ignore the interrupt and finish
+            // on its own thread, but its result is no longer used.
+            result.cancel(true);
+            dnsProxyRequest = new HttpGetTask(url, dnsProxyRequest.getServer());
+            result = threadPool.submit(dnsProxyRequest);
          } else {
             break;
          }
@@ -165,12 +172,30 @@
    class HttpGetTask implements Callable {
       private String url = "";
 
+      private String server = "";
+
       public HttpGetTask(String urlContent) {
+         this(urlContent, null);
+      }
+
+      /**
+       * Builds the request against a random server. When previousServer is given and more than one
+       * server exists, a bounded number of draws is made to avoid landing on it again.
+       */
+      public HttpGetTask(String urlContent, String previousServer) {
          // 随机选择一个 DNS 代理服务器
-         String server = getDnsProxyServer();
+         server = getDnsProxyServer();
+         for (int i = 0; previousServer != null && serverIps.length > 1 && server.equals(previousServer)
+               && i < serverIps.length; i++) {
+            server = getDnsProxyServer();
+         }
          // The path already holds a "?", so the common parameters are appended with "&" as further
          // query parameters.
          url = server + urlContent + "&" + ProtocolConverter.getCommonParameters();
+      }
+
+      public String getServer() {
+         return server;
       }
 
       public String request() {
@@ -182,8 +207,8 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
-            // A non-200 status yields "", which JSONObject cannot parse, so httpRequest returns
-            // null.
+            // A non-200 status yields "", which JSONObject cannot parse, so httpRequest retries and
+            // returns null once the retries run out.
             if (connection.getResponseCode() == 200) {
                InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
